The size rewriting in the image URL helper treats the whole URL as a plain string, and that breaks for real addresses. When a URL carries a query string or fragment, video and logo URLs are not resized at all. Paths under /bss/mfx get the new size glued onto the end of the query. Existing sizes are found by substring search anywhere in the URL. A logo ending in _145x145.jpg is therefore corrupted into _1200x200.jpg. A bss image is left at the wrong size when the requested size is only part of its current one. Size handling should look only at the trailing size suffix of the file part, and any query or fragment should be kept intact after it.

Today every rule in this helper works on the complete URL string. The user-logo rule uses a plain `contains`. The video-image rule does the same. `appendSize` uses `endsWith(".jpg")` and its siblings. `applyBssSize` runs a `$`-anchored pattern and falls back to appending. None of them knows where the path ends. A URL such as ".../fxvideoimg/a.jpg?t=1" with "200x200" is not resized at all, because `appendSize` sees neither ".jpg", ".jpeg" nor ".png" at the very end. The bss rule is worse. ".../bss/mfx/a.png?v=2" with "240x180" finds no pattern match, because `$` sits after "?v=2". It then appends "_240x180.jpg" to the query value, which gives ".../a.png?v=2_240x180.jpg". That URL no longer asks for a resized image and also changes the query parameter.

The second weakness is how an existing size is recognised. The logo branch checks `url.contains("45x45")`, then the other common sizes, and then calls `replace`. "45x45" is a substring of "145x145", so "/v2/fxuserlogo/.../a_145x145.jpg" with "200x200" becomes "a_1200x200.jpg". That size was never requested. The early `!url.contains(size)` check and the `url.contains(size)` check in `applyBssSize` suffer the same way. A bss image "a_240x180.jpg" asked for at "40x180" is returned unchanged, because "40x180" occurs inside "240x180". The fxvideoimg branch skips appending for the same reason.

Both problems share one root. The helper should reason about the trailing "_WIDTHxHEIGHT.ext" suffix of the path part and ignore everything else. So the purpose of this work is narrow. Split off any query string or fragment, work on the path only, detect an existing size only when it is that trailing suffix, and put the query and fragment back afterwards.

For the split I add a small private helper that returns the index where the path part ends. That is the first '?' or '#', whichever comes earlier, or the string length when neither occurs. Taking the earlier of the two matters. In a URL like "a.jpg#x?y" the '?' belongs to the fragment, and a '#' inside a query value is not legal anyway. `adjustUrl` now returns early for an empty URL, which matches the old behaviour of touching nothing. It then cuts the URL into path and tail, hands the path to the bss or logo rule, and returns `path + tail`. The branch conditions (`/bss/mfx`, and non-empty size plus `/v2/fxuserlogo/`) are the same as before but are tested against the path.

For suffix detection I want a second pattern rather than widening `sizePattern`. `sizePattern` only knows png and jpg, and `applyBssSize` decides its output extension from whether the URL ends in ".png". If ".jpeg" were added there, a bss "a_120x90.jpeg" would turn into "a_240x180.jpg" instead of getting the new size appended. That is a separate behaviour change with no place in this task. So `trailingSizePattern` matches "_WxH." followed by png, jpg or jpeg at the end, and captures "WxH" as one group. Logos and video images can end in ".jpeg" because `appendSize` produces that extension, so they need it.

The logo rule moves into its own private method. It takes the path and the size. If the path ends in a size suffix equal to the requested size, it returns the path unchanged. If the suffix holds one of `UserLogoSizes.SIZES`, only that captured group is swapped, using the matcher's group start and end. Otherwise the default append rule applies. This removes the six-way `contains`/`replace` chain. It also retires the existing inline comment, which warned that `replace` swaps every occurrence; that caveat is no longer true. A suffix that is not a common size, such as "_145x145.jpg", is not in the fault-tolerance list, so it follows the default rule. That matches the intent the old Chinese comment states: sizes outside the tolerated range use the default rule.

The video branch of `adjustVideoUrl` computes the same split. It tests "fxvideoimg" and "/v2/fxuserlogo/" against the path. It skips appending only when the path already ends in the requested size suffix, which a small `hasSizeSuffix` helper checks. Otherwise it appends to the path and reattaches the tail. The logo branch still checks the tailor size against the common sizes and still calls `adjustUrl` with the full URL, which does its own splitting. So the query handling is not duplicated there.

In `applyBssSize` the substring check becomes an exact comparison. An empty size still returns the URL as before, since `contains("")` was always true. A null size still fails as it did. When the pattern matches, the URL is left alone only if the captured width and height, joined with "x", equal the requested size. Otherwise `replaceAll` swaps the suffix with the same extension choice as today. The no-match branch still appends. The method receives only the path now, so the existing examples in its comment stay correct. I extend its Javadoc to say that the path is the part before any query or fragment, and that an equal suffix is kept.

Some worked values. Take ".../bss/mfx/a.png?v=2" with "240x180". Today it gives ".../a.png?v=2_240x180.jpg". After the change the path ".../a.png" has no suffix match and ends in ".png", so it becomes ".../a.png_240x180.png?v=2". Take the logo "/v2/fxuserlogo/x/a_145x145.jpg" with "200x200". Today it gives ".../a_1200x200.jpg". After the change, 145x145 is not a common size, so the result is ".../a_145x145.jpg_200x200.jpg". The familiar case, ".../a.jpg_85x85.jpg" with "200x200", gives ".../a.jpg_200x200.jpg" both before and after. That covers what the account, header and comment adapters pass.

Some results change on purpose, and the task asks for them. A logo or video path that contains the requested size somewhere other than the trailing suffix is now resized. Today it is skipped. An example is a size appearing as a directory name, as in "/v2/fxuserlogo/200x200/a.jpg" with "200x200", which now becomes ".../a.jpg_200x200.jpg". This is consistent with the rule that only the trailing suffix tells the server which size to serve. A bss URL whose suffix merely contains the requested size is now rewritten. A URL with a query or fragment keeps that tail and gains a suffix it never got before. Plain URLs without such a tail and without accidental substring matches behave exactly as today.

Edge cases. A URL that begins with '?' or '#' yields an empty path. No rule matches an empty path, so the URL comes back as it was. A video path with an unrecognised extension, such as ".webp", still goes through `appendSize`, which leaves it untouched as before. The tail is reattached unchanged, so the result equals the input. A logo suffix like "_85x85.jpeg" is now recognised and replaced, giving "_200x200.jpeg". The old code did this too, through `contains`, so nothing changes there.

I also adjust the comments that become inaccurate. The file's header now explains that rules work on the part before any query or fragment, and that only a trailing suffix counts as an existing size. The `adjustUrl` Javadoc now describes suffix replacement instead of "已有常用尺寸". The `appendSize` comment notes that it receives the path part.

A test should pin down several things: the bss query example above; the "_145x145" logo case; the "240x180" versus "40x180" bss case, which should give "a_40x180.jpg"; and a fxvideoimg URL with "?t=1" gaining the suffix before the query. It should also confirm that a URL with a fragment only, such as ".../fxvideoimg/a.jpg#f", becomes ".../a.jpg_200x200.jpg#f". Finally it should show that the common logo replacement and the plain append produce the same strings they did before.

@@ -4,6 +4,10 @@
  * or appends a size suffix using a regular expression, and appendSize adds a suffix after a
  * recognized extension. adjustVideoUrl first decides whether a video or logo URL should be resized
  * at all, then hands logos to adjustUrl.
+ *
+ * All rules work on the part of the URL before any query string (?) or fragment (#). That tail is
+ * kept and put back after the new suffix. An existing size only counts when it is the trailing
+ * _WIDTHxHEIGHT suffix of the path part, never when it merely occurs somewhere in the URL.
  */
 package com.zaltatro.fanxing.core.common.widget;
 
@@ -28,40 +32,35 @@
     private static Pattern sizePattern = Pattern.compile("_([1-9]\\d*)x([1-9]\\d*)\\.(png|jpg)$");
 
     /**
+     * Matches a trailing _WIDTHxHEIGHT.png, .jpg or .jpeg and captures WIDTHxHEIGHT as group 1,
+     * e.g. "85x85" in _85x85.jpg. Used for user logos and video images.
+     */
+    private static Pattern trailingSizePattern = Pattern.compile("_([1-9]\\d*x[1-9]\\d*)\\.(png|jpg|jpeg)$");
+
+    /**
      * 
      * 针对/v2/fxuserlogo, /bss/mfx下的图片尺寸规则调整 <br>
      *
+     * 只处理地址中查询串(?)和锚点(#)之前的部分，处理后原样拼回查询串和锚点
      * /bss/mfx下的地址交由applyBssSize处理
-     * /v2/fxuserlogo下的地址中已有常用尺寸时，直接替换为新尺寸
+     * /v2/fxuserlogo下的地址末尾已有 _宽x高.jpg/jpeg/png 后缀且为常用尺寸时，只替换该后缀中的尺寸
      * 否则使用默认规则：原地址 + "_" + size +".jpg/jpeg/png"
      */
     public static String adjustUrl(String url, String size) {
-        if (!TextUtils.isEmpty(url) && url.contains("/bss/mfx")) {
-            url = applyBssSize(url, size);
-
-        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("/v2/fxuserlogo/") && !url.contains(size)) {
-            // 如果尺寸不在容错范围内，直接使用缺省规则返回
-            if (url.contains("45x45")) {
-                // Only the first listed size found is replaced, but replace swaps every occurrence
-                // of it. For example, ".../a.jpg_85x85.jpg" with size 200x200 becomes
-                // ".../a.jpg_200x200.jpg".
-                url = url.replace("45x45", size);
-            } else if (url.contains("85x85")) {
-                url = url.replace("85x85", size);
-            } else if (url.contains("100x100")) {
-                url = url.replace("100x100", size);
-            } else if (url.contains("200x200")) {
-                url = url.replace("200x200", size);
-            } else if (url.contains("400x400")) {
-                url = url.replace("400x400", size);
-            } else if (url.contains("640x640")) {
-                url = url.replace("640x640", size);
-            } else {
-                url = appendSize(url, size);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
 
-        return url;
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        if (path.contains("/bss/mfx")) {
+            path = applyBssSize(path, size);
+
+        } else if (!TextUtils.isEmpty(size) && path.contains("/v2/fxuserlogo/")) {
+            path = applyLogoSize(path, size);
+        }
+
+        return path + url.substring(end);
     }
 
     /**
@@ -69,11 +68,14 @@
      */
     public static String adjustVideoUrl(String imageUrl, String tailorSize) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains("fxvideoimg")) {
-                if (!imageUrl.contains(tailorSize)) {
-                    imageUrl = appendSize(imageUrl, tailorSize);
+            int end = pathEnd(imageUrl);
+            String path = imageUrl.substring(0, end);
+            if (path.contains("fxvideoimg")) {
+                // 已带同尺寸后缀时不再追加，查询串和锚点保留在新后缀之后
+                if (!hasSizeSuffix(path, tailorSize)) {
+                    imageUrl = appendSize(path, tailorSize) + imageUrl.substring(end);
                 }
-            } else if (imageUrl.contains("/v2/fxuserlogo/")) {
+            } else if (path.contains("/v2/fxuserlogo/")) {
                 boolean uniformly = false;
                 // Logos are resized only when the requested size is one of the listed common
                 // sizes. Any other size returns the URL unchanged.
@@ -96,13 +98,61 @@
     }
 
     /**
+     * 地址中查询串(?)或锚点(#)开始的位置，两者都没有时为地址长度。
+     * 尺寸后缀只作用于该位置之前的部分。
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * 判断地址末尾是否已是 _size.jpg/jpeg/png 这种尺寸后缀
+     */
+    private static boolean hasSizeSuffix(String path, String size) {
+        Matcher matcher = trailingSizePattern.matcher(path);
+        return matcher.find() && matcher.group(1).equals(size);
+    }
+
+    /**
+     * /v2/fxuserlogo下的尺寸调整：末尾后缀已是目标尺寸时不变；后缀为常用尺寸时只替换后缀中的尺寸；
+     * 其余情况按默认规则追加。
+     */
+    private static String applyLogoSize(String path, String size) {
+        Matcher matcher = trailingSizePattern.matcher(path);
+        if (matcher.find()) {
+            String current = matcher.group(1);
+            if (current.equals(size)) {
+                return path;
+            }
+            for (String common : UserLogoSizes.SIZES) {
+                if (common.equals(current)) {
+                    // For example, ".../a.jpg_85x85.jpg" with size 200x200 becomes
+                    // ".../a.jpg_200x200.jpg", while ".../a_145x145.jpg" is not a common size and
+                    // gets the default suffix appended.
+                    return path.substring(0, matcher.start(1)) + size + path.substring(matcher.end(1));
+                }
+            }
+        }
+        return appendSize(path, size);
+    }
+
+    /**
      * 
      * 针对图片地址的默认尺寸调整，一般作用于userLogo/videoImg
      *
      */
     private static String appendSize(String url, String size) {
-        // Extensions other than these three leave the URL as is. For example, "a.jpg" with 100x100
-        // becomes "a.jpg_100x100.jpg".
+        // The url here is the part before any query string or fragment. Extensions other than these
+        // three leave it as is. For example, "a.jpg" with 100x100 becomes "a.jpg_100x100.jpg".
         if (url.endsWith(".jpg")) {
             url += "_" + size + ".jpg";
         } else if (url.endsWith(".jpeg")) {
@@ -115,11 +165,13 @@
 
     /**
      * 处理/bss/mfx下的尺寸参数 <br>
-     * url地址中有 _宽x高.jpg/png 这种规则的尺寸替换为新尺寸，否则在原地址后追加新尺寸；原地址以.png结尾时后缀为.png，否则为.jpg <br>
+     * 传入的是查询串和锚点之前的部分 <br>
+     * url地址末尾有 _宽x高.jpg/png 这种规则的尺寸时：与新尺寸相同则不变，否则替换为新尺寸；
+     * 没有时在原地址后追加新尺寸；原地址以.png结尾时后缀为.png，否则为.jpg <br>
      */
     private static String applyBssSize(String url, String size) {
         FanxingLogger.debug("CloudImageHelper", "#bssSizeUrl#input, url = " + url + ", size = " + size);
-        if (url.contains(size)) {
+        if (size.length() == 0) {
             return url;
         }
 
@@ -128,7 +180,11 @@
 
         // For example, "a_120x90.jpg" with 240x180 becomes "a_240x180.jpg". "a.png" has no match
         // and becomes "a.png_240x180.png", while "a.webp" becomes "a.webp_240x180.jpg".
+        // "a_240x180.jpg" with 40x180 becomes "a_40x180.jpg"; only an equal suffix is kept.
         if (matcher.find()) {
+            if (size.equals(matcher.group(1) + "x" + matcher.group(2))) {
+                return url;
+            }
             res = matcher.replaceAll("_" + size + (url.endsWith(".png") ? ".png" : ".jpg"));
         } else {
             res += ("_" + size + (url.endsWith(".png") ? ".png" : ".jpg"));
